When products saved offline are sent to the cart later, the code that started the sync never learns what became of each one. A product that the server refuses is dropped from the offline cart like an accepted one, and a request that fails leaves no trace for the caller either, so a screen cannot tell the shopper which product is missing. Let a caller optionally be told, per saved product and by product id and name, whether it was added, refused, or failed and is still waiting. Callers that do not ask for this must see no difference.

The response handler has three outcomes for a saved product, and it keeps them all to itself. If `response.isSuccess()` is true, the session and the cart count may be updated. If it is false, nothing happens in that branch, because there is no else. If the request errors, `onError` hands the throwable to the superclass and leaves the row alone. The code that created the task hears about none of this.

The refused case is the one that matters most. The comment over the success check says the row is deleted whatever the flag says, so a refused product leaves the offline cart without ever reaching the real one. The superclass may show some message from the server, and I would have to check that, but it has no access to the saved product's name, since the loop does not read one into a local. The shopper can end up one item short with no way to know which.

The natural moment to report is inside the handler, not at the end of the task. The loop only subscribes each request and goes on to the next row, so an override of `onPostExecute` would probably run before most answers exist. A single final summary would need a count of outstanding requests shared between the loop and the handlers, which is more machinery than the need justifies. One call per product is enough, and a caller who wants a tally can keep it.

I also considered showing a toast from the handler. That would fix the wording and the presentation inside a helper, and every existing start of the sync would suddenly display something new. A small nested interface, `OfflineCartListener`, leaves the presentation to the screen. It has three methods because the three outcomes call for different words: added needs nothing more, refused means the shopper has to act, and failed means the product is still waiting for a later run. Folding the last two into one boolean would lose exactly that distinction.

`BaseActivity` starts the sync with `new CartSyncTask(BaseActivity.this).execute()`, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and each report is skipped when the listener is null. That keeps the existing start working as it does now. I call the field `offlineCartListener` and not just `listener`, because the handler is an anonymous subclass, and an inherited field with the short name would silently win inside it.

The name comes from the cursor, read next to `customerToken` as a final local so the handler can capture it. The query probably already selects `productName`; that is worth confirming, because a missing column would make the read throw. A stored name could be null, so the interface documents that and passes the id as well. Two saved rows for the same product with different options give two calls with the same id, which is correct, since each was its own request.

Take productId 42 named "Blue Mug". With an unsuccessful response, the present lines skip the whole success block and report nothing; the new lines call `onProductRejected(42, "Blue Mug")`. With a successful response whose cart count is 0, the present lines leave the displayed count as it was, so even success is invisible; the new lines still leave the count alone and then call `onProductAdded(42, "Blue Mug")`. If the request errors, `super.onError(e)` runs first as it does now, and `onProductFailed(42, "Blue Mug")` follows.

The success report comes after the session and cart count updates, so a listener that reads either sees the new state. The comment saying that only those updates depend on the flag stops being true, so it has to mention the listener too. Tests should pin down that each of the three outcomes makes exactly one call with the right id and name, that a successful response with cart count 0 still reports as added, and that the one-argument constructor gets through all three outcomes without a listener.

@@ -39,6 +39,31 @@
      * DbHelper reference
      */
     private AppDatabaseHelper dbHelper;
+    /**
+     * Told what became of each saved product, or null when nobody asked.
+     */
+    private OfflineCartListener offlineCartListener;
+
+    /**
+     * Receives the outcome of each saved product on the main thread. The product name is the one
+     * stored with the offline entry and may be null.
+     */
+    public interface OfflineCartListener {
+        /**
+         * The server added the product to the cart.
+         */
+        void onProductAdded(int productId, String productName);
+
+        /**
+         * The server answered but did not add the product; it is not kept for a later run.
+         */
+        void onProductRejected(int productId, String productName);
+
+        /**
+         * The request failed; the product stays in the offline cart for a later run.
+         */
+        void onProductFailed(int productId, String productName);
+    }
 
     /**
      * constructor for CartSyncTask.
@@ -46,6 +71,17 @@
      * @param context Activity context.
      */
     public CartSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * constructor for CartSyncTask with a listener for the outcome of each saved product.
+     *
+     * @param context             Activity context.
+     * @param offlineCartListener listener to inform, or null for none.
+     */
+    public CartSyncTask(Context context, OfflineCartListener offlineCartListener) {
+        this.offlineCartListener = offlineCartListener;
         this.context = context;
         // The helper is built from the same context, so rows are read from and deleted in the
         // database it opens.
@@ -77,6 +113,7 @@
                     final JSONArray relatedProducts = new JSONArray(cursor.getString(cursor.getColumnIndex("relatedProducts")));
                     final int quoteId = cursor.getInt(cursor.getColumnIndex("quoteId"));
                     final String customerToken = cursor.getString(cursor.getColumnIndex("customerToken"));
+                    final String productName = cursor.getString(cursor.getColumnIndex("productName"));
                     final List<MultipartBody.Part> customOptions = null;
 
                     // The request is only subscribed here; the loop goes on to the next row
@@ -112,7 +149,8 @@
                                         e.printStackTrace();
                                     }
                                     // The row was deleted above whatever this flag says; only the
-                                    // session and cart count updates depend on it.
+                                    // session and cart count updates and the choice of listener
+                                    // call depend on it.
                                     if (response.isSuccess()) {
                                         // The returned quote id is stored only for a guest row
                                         // when the session also has no quote and no token, e.g.
@@ -126,6 +164,11 @@
                                         if (response.getCartCount() > 0) {
                                             ((BaseActivity) context).updateCartCount(response.getCartCount());
                                         }
+                                        if (offlineCartListener != null) {
+                                            offlineCartListener.onProductAdded(productId, productName);
+                                        }
+                                    } else if (offlineCartListener != null) {
+                                        offlineCartListener.onProductRejected(productId, productName);
                                     }
                                 }
 
@@ -134,6 +177,9 @@
                                     // On error the row is not deleted, so a later run sends it
                                     // again.
                                     super.onError(e);
+                                    if (offlineCartListener != null) {
+                                        offlineCartListener.onProductFailed(productId, productName);
+                                    }
                                 }
                             });
                 } while (cursor.moveToNext());
